After an update, the launcher restarts itself into the new jar with a bare `java -jar`. Every JVM option the running launcher was started with is lost: heap size, system properties such as file encoding or rendering switches, and so on. Users who start the launcher with tuned options quietly get different behaviour after each self-update until they next start it by hand. The restarted launcher should inherit the running launcher's JVM options. Options that cannot be shared with a second JVM alive at the same moment should be left out. These are debugger and agent attachments and class-path or launcher-internal settings.

Today `restartInto` builds its command from exactly three pieces: the current Java binary from `currentJavaBinary()`, the literal `-jar`, and the absolute path of the staged jar. It logs that command, inherits IO, sets the working directory to the jar's folder and starts the process. Nothing about how the current JVM was configured makes it across. If the launcher was started with `-Xmx2g -Dfile.encoding=UTF-8`, the restarted launcher runs with the JVM's default heap and the platform's default encoding. The update then appears to change the launcher's behaviour even though the code is the same.

The cause is that only the program part of the command line is rebuilt. The JVM part is dropped. The JDK already exposes the JVM options of the running process through `ManagementFactory.getRuntimeMXBean().getInputArguments()`. That list holds what was given before the main class or `-jar`, and not the program arguments. It is exactly the set I want to carry over. It lives in the standard library, so the only new dependency is an import of `java.lang.management.ManagementFactory`. If the project ever ships a module descriptor, it would also need `requires java.management`. I believe it does not, because it is packaged as a fat `-all.jar` run with `-jar`, but that is worth checking.

Passing the whole list through blindly would break in a concrete way. The old launcher is still alive while the new one starts; callers keep the returned `Process` and only exit the old launcher once the new one runs. Take a developer who started the launcher with `-agentlib:jdwp=transport=dt_socket,server=y,address=5005`. The child would try to listen on the same port and fail to start the JVM at all. `-agentpath:`, `-javaagent:` and the older `-Xdebug` / `-Xrunjdwp` forms carry the same risk or at least attach tooling nobody asked for in the child. So I filter those out.

A second group also has no business next to `-jar`. Native wrappers that start the JVM through JNI tend to pass `-Djava.class.path=`, `-Dsun.java.command=` and `-Dsun.java.launcher...` as options, and those then show up in the input arguments. With `-jar` the class path and the command are decided by the new jar. I drop anything starting with those prefixes as well. I keep the prefixes in one static list, `NON_FORWARDED_JVM_ARG_PREFIXES`, next to the `log` field, so the exclusions stay in one readable place.

The filter itself becomes a public static `isForwardableJvmArg(String)`, in the same shape as the existing public static `isLauncherJar`. It is a pure function that a unit test can drive without spawning any process. It returns false for null or blank entries and false for anything matching an excluded prefix. Everything else returns true. I match on `startsWith` against the argument as given and forward it untouched. Rewriting options could change their meaning.

The gathering happens in a private `forwardedJvmArgs()` that reads the input arguments and keeps what the filter accepts. It logs each skipped option at info level, so the restart log explains why, for example, a debugger did not reattach. Reading the MXBean should not be able to block an update. If it throws a `RuntimeException`, or a `LinkageError` because a trimmed runtime lacks the management module, I log a warning and fall back to an empty list. That gives exactly today's bare command. `restartInto` keeps its signature and still throws `IOException` only when `pb.start()` fails, so both UI callers that pass the pending jar keep compiling and behaving the same apart from the richer command.

I considered the alternative the code half suggests. `cleanupOldJars` and `isLauncherJar` already know the jar naming scheme, so the original command line could in principle be rebuilt from `sun.java.command`. That property describes the program, not the JVM options, so it does not help here. Re-reading a settings file for JVM options would invent a new stored format, which I want to avoid. The input-argument list is the one source that reflects how this process really started.

An example makes the difference concrete. Suppose the launcher was run as `java -Xmx2g -Dfile.encoding=UTF-8 -agentlib:jdwp=transport=dt_socket,server=y,address=5005 -jar` on the old jar. Today the child command is the Java binary, `-jar`, and the new jar path. With the change it is the Java binary, `-Xmx2g`, `-Dfile.encoding=UTF-8`, `-jar`, and the new jar path. The jdwp agent is dropped with an info log line. For a launcher started with no options at all, the list is empty and the command is identical to today's. The existing "Restarting into updated launcher" line prints the full joined command, so the forwarded options appear there too. That log text changes only by the added options.

Some edge cases remain. Options supplied through the `JDK_JAVA_OPTIONS` environment variable appear in the input arguments. The child also inherits the environment, so those options will probably be applied twice. For the usual cases (`-Xmx`, `-D` settings) the last occurrence wins and the values are identical, so this is harmless. Argument files given with `@file` are expanded by the launcher before they reach the input arguments, as far as I know. The child then receives the expanded options rather than the file reference, which has the same effect. Options with spaces are single list entries and go into `ProcessBuilder` as single arguments, so no quoting is needed.

Beyond this class, nothing else has to change. The two restart call sites and the cleanup call at startup use the same signatures. The class comment and the `restartInto` comment should mention that options are carried over and which ones are not. Otherwise a reader would still assume a bare `java -jar` restart.

Tests should pin the pure filter. `isForwardableJvmArg("-Xmx2g")` and `isForwardableJvmArg("-Dfile.encoding=UTF-8")` are true. The jdwp `-agentlib:` option, a `-javaagent:` path, `-Xdebug`, `-Djava.class.path=x.jar` and `-Dsun.java.command=foo` are all false. Null and `"  "` are false. A near-miss such as `-Dsun.javax.foo=1` stays true, which shows the prefixes do not over-match.

@@ -3,6 +3,7 @@
 import gg.miletec.launcher.log.LauncherLog;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,11 +12,27 @@
  * Applies a staged (already downloaded + sha256-verified) launcher jar by
  * starting a new JVM on it, and removes stale launcher jars on a later launch.
  *
+ * <p>The new JVM is started with the JVM options the running launcher was
+ * given (heap size, system properties, ...), minus debugger, agent and
+ * class-path options that cannot be shared with a second JVM running
+ * alongside this one.
+ *
  * <p>{@link #restartInto(Path)} does <b>not</b> delete the running jar;
  * old-jar cleanup happens on the next launch via {@link #cleanupOldJars(String)}.
  */
 public final class UpdateApplier {
     private final LauncherLog log;
+
+    /** JVM options of the running launcher that are never passed to the restarted one. */
+    private static final List<String> NON_FORWARDED_JVM_ARG_PREFIXES = List.of(
+            "-agentlib:",
+            "-agentpath:",
+            "-javaagent:",
+            "-Xdebug",
+            "-Xrunjdwp",
+            "-Djava.class.path=",
+            "-Dsun.java.command=",
+            "-Dsun.java.launcher");
 
     public UpdateApplier(LauncherLog log) {
         this.log = log;
@@ -23,13 +40,15 @@
 
     /**
      * Spawn a new JVM on {@code newJar} and return its process so the caller can
-     * watch it and exit the old launcher once it is running.
+     * watch it and exit the old launcher once it is running. JVM options of the
+     * running launcher are carried over, see {@link #isForwardableJvmArg(String)}.
      *
      * @throws IOException if the new JVM could not be started.
      */
     public Process restartInto(Path newJar) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(currentJavaBinary());
+        command.addAll(forwardedJvmArgs());
         command.add("-jar");
         command.add(newJar.toAbsolutePath().toString());
         log.info("Restarting into updated launcher: " + String.join(" ", command));
@@ -79,6 +98,25 @@
         return true;
     }
 
+    /**
+     * True when a JVM option of the running launcher should be passed on to the
+     * restarted one. Debugger and agent options are dropped because the old JVM
+     * is still alive while the new one starts (a second JDWP listener on the same
+     * port would fail), and class-path or launcher-internal properties are
+     * dropped because {@code -jar} decides those for the new JVM.
+     */
+    public static boolean isForwardableJvmArg(String arg) {
+        if (arg == null || arg.isBlank()) {
+            return false;
+        }
+        for (String prefix : NON_FORWARDED_JVM_ARG_PREFIXES) {
+            if (arg.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deleteQuietly(Path p) {
         try {
             java.nio.file.Files.deleteIfExists(p);
@@ -86,6 +124,25 @@
         } catch (IOException e) {
             log.warn("Could not remove old launcher jar " + p.getFileName() + ": " + e.getMessage());
         }
+    }
+
+    private List<String> forwardedJvmArgs() {
+        List<String> forwarded = new ArrayList<>();
+        List<String> inputArgs;
+        try {
+            inputArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        } catch (RuntimeException | LinkageError e) {
+            log.warn("Could not read JVM options of the running launcher: " + e.getMessage());
+            return forwarded;
+        }
+        for (String arg : inputArgs) {
+            if (isForwardableJvmArg(arg)) {
+                forwarded.add(arg);
+            } else {
+                log.info("Not passing JVM option to updated launcher: " + arg);
+            }
+        }
+        return forwarded;
     }
 
     private static String currentJavaBinary() {
